Opening a link from the third-party order screen crashes the app when no installed app can view that link. In that case, offer the link as plain text in the system chooser instead, so the user can still copy it or send it elsewhere. Normal opening and sharing must stay as they are.

For `Event.OpenUrl` the activity parses `event.url` and passes an `ACTION_VIEW` intent straight to `startActivity`. When nothing on the device handles that Uri, `startActivity` throws `ActivityNotFoundException`. Nothing in `onEvent` catches it, so the screen goes down because of a tap on a link. This can happen on a device with no enabled browser, or with a link whose scheme no installed app supports.

The `Event.Share` branch already shows a useful way out, because it offers plain text through a chooser. I want to give the link to that same mechanism, so the user still gets hold of it. A toast would avoid the crash too, but it would need a new message and would leave the user without the link. I also prefer catching the exception to calling `resolveActivity` first. On newer Android versions package visibility can make that query return null even though a browser exists, and links that open today would then wrongly go to the fallback.

Both branches need the same `ACTION_SEND` intent of type `text/plain`, so I build it in one small function, `plainTextIntent`. Its parameter is a `CharSequence`, which is what `EXTRA_TEXT` is documented to hold. The fallback passes a null title, since the track title string describes shared tracking text and not an arbitrary link; the system then uses its own heading. `Event.Share` keeps its current title and content. If no app accepts text either, the chooser itself still opens and says so, which means the fallback should not throw the same exception again.

Take `tel:123` on a tablet without a dialer: today the exception escapes from `onEvent`, while afterwards a chooser offers the text `tel:123`. With a dialer installed, both versions start the same `ACTION_VIEW` intent and no chooser appears. A test should make activity lookup fail for the view intent, then check that the started intent is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the link. A second test should check that a share event still carries its own title.

@@ -7,6 +7,7 @@
  */
 package com.obmeza.sdek.feature.order.thirdparty.detail.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,16 +85,26 @@
             // offers plain text in a chooser titled with the track title string. Message shows a
             // long toast.
             Event.Close -> finish()
-            is Event.OpenUrl -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+            is Event.OpenUrl -> try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can view the link, so it is offered as text. The null title leaves the
+                // chooser with the system's own heading.
+                startActivity(Intent.createChooser(plainTextIntent(event.url), null))
+            }
             is Event.Share -> startActivity(
                 Intent.createChooser(
-                    Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, event.text),
+                    plainTextIntent(event.text),
                     getString(R.string.thirdpartyorder_detail_track_title)
                 )
             )
             is Event.Message -> Toast.makeText(this, event.text, Toast.LENGTH_LONG).show()
         }
     }
+
+    /** The intent that sends [text] as plain text, to be wrapped in a chooser. */
+    private fun plainTextIntent(text: CharSequence): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
     companion object : AppNavDestinationIntentFactory {
         private const val KEY_TRACKING_NUMBER = "trackingNumber"
